The member list loses track of its place when loads overlap or fail. Pulling to refresh during a load-more can leave a later page standing as the whole list. After a failed refresh, or when a row asks for a reload, the same members can appear twice.

Late replies from an overtaken load, or from a load-more interrupted by the refresh message, should be ignored. Load-more should wait while anything is loading, and a failure should leave rows and position alone. A requested reload should bring back every page already shown, without duplicates. The refresh indicator should get one end signal per load.

The root of the trouble is that page does two jobs. It is the number sent with the next request, and it is also what a reply consults to learn which page it belongs to. Load-more increments it before asking, pull-to-refresh sets it to 1 before asking, and the reply handler then looks at whatever value is there by the time the answer arrives. That only works if exactly one request is ever running and it always succeeds.

Take a circle with 25 members, two pages shown and page at 2. Load-more moves page to 3 and sends the request; the user then pulls to refresh, so page becomes 1 and a second request goes out. If the refresh answers first, the list holds members 1 to 10. Then the reply for page 3 arrives, sees page equal to 1, clears the list and adds its five rows. The screen now shows only members 21 to 25, and the next load-more asks for page 2.

Failure has a similar hole. With all 25 members shown and page at 3, a pull-to-refresh sets page to 1 and the request fails. The error handler only steps back when page is not 1, so it stays at 1 while 25 rows remain in the list. The next load-more asks for page 2 and appends members 11 to 20 again, giving 35 rows.

The public getSportsMemberList has its own version of this. The row view model calls it, probably after an action on a member, and it sends the current page number. On page 3 that means the five rows of page 3 come back and are appended behind the five already there, so 25 rows become 30. A change to a member on page 1 is not picked up at all by that request.

So I want page to mean one thing only: the last page whose rows are in the list. It moves when rows are actually shown, plus the one deliberate reset by the refresh message. What is being asked for belongs to the load that asks for it. I give each load a small object holding its first page, its last page, the page it has reached and the rows gathered so far, and the view model keeps a reference to the load that currently counts.

That reference also settles overlap. Every reply compares its own load with the current one and is dropped if they differ. In the first example the refresh replaces the load-more as the current load, so the reply for page 3 changes nothing whichever order the answers come in, and the list ends with members 1 to 10 and page at 1. I considered disposing the older subscription instead, but that leans on what subscribe returns and on how BaseSubscriber treats disposal, both of which I would have to check. An identity comparison needs neither.

Load-more should not supersede anything. If it did, reaching the end of the list during a refresh would throw the refresh away. It simply returns while a load is current, and the end signal of that load serves the load-more indicator as well. When nothing is running it asks for page plus one without touching page, so an empty or failed answer has nothing to undo, and the next attempt asks for the same number again.

For the reload I looked at two simpler options. Always going back to page 1 would shorten the list under a user who has already loaded three pages. Sending one request with a limit of 30 would keep the length, but the server may cap the limit, and I do not want to rest on that. Fetching pages 1 to the current one in turn, each with the same limit of 10, uses the protocol exactly as it stands. The cost is three requests instead of one on page 3, which seems fair for a list that is correct afterwards. On page 1 it is still a single request.

The rows of a multi-page reload are gathered and swapped in only after the last reply. If the second of three requests fails, the old rows and page stay as they are, which beats a half-replaced list. If members have left and page 3 now comes back empty, the rows of pages 1 and 2 are shown and page becomes 2. An empty first page still clears the list and leaves page at 1, and only a load-more that finds nothing shows the toast.

The refresh message resets page to 1 without loading, and I keep it that way because a reload right after it then fetches just the first page. It needs two pieces of care. A load-more already running has to end there, since its rows would follow a page that no longer counts. And if load-more comes next while 25 old rows are still in the list, page 2 must not be appended behind them. I therefore cut the list back to where the arriving page begins, index 10 for page 2, before adding its rows. This rests on the server honouring the limit of 10; in ordinary scrolling nothing lies beyond that index, so nothing is cut.

A load that starts at page 1 is left running when the message arrives. It replaces the whole list anyway, and dropping it could leave a freshly opened screen empty if nobody asks again. When it finishes, page matches the rows it put in, which is the only property I care about.

The end signal needs attention because one load may now span several requests. overRefreshing is inverted, so two inversions in a row put it back to its old value, and an inversion after each intermediate page would stop the indicator too soon. I invert it once, when the load as a whole ends. The completion of an intermediate request is recognised because the load has already moved on to the next page number. Ending also clears the current load, so an error followed by a completion for the same request cannot signal twice.

A superseded load gives no signal of its own; the one that replaced it does. The load-more cut off by the refresh message has no successor, so it signals immediately, otherwise its indicator could hang. The one assumption I rely on is that BaseSubscriber always reaches onError or onComplete. If it ever ended silently, load-more would stay blocked until the next refresh or reload, so that is worth confirming.

Tests should hold replies back and release them in a chosen order. I would pin down a refresh overtaking a load-more with both reply orders, a failed refresh on page 3 followed by load-more asking for page 4, and a reload from page 3 that sends 1, 2 and 3 and ends with 25 rows. An empty last page during a reload, a second load-more while one is running, and the refresh message arriving in the middle of a load-more complete the set. Each case should also count changes of overRefreshing and expect exactly one per load that is not superseded.

@@ -4,8 +4,9 @@
  * together with ownName. Row actions arrive as Messenger messages. Delete, leave and join-request
  * payloads are forwarded unchanged to SingleLiveEvents that the activity observes, while the
  * join-person message and the onClick command open SportsSearchPersonJoinActvity with a circle id.
- * Pull-to-refresh resets page to 1, load-more increments it, and a failed or empty later page
- * steps it back.
+ * Pull-to-refresh loads page 1, load-more the page after the last one shown, and
+ * getSportsMemberList every page shown so far. Only the newest load may change the list, and page
+ * moves only when rows are shown or SPROTS_REFRESH resets it.
  */
 package com.priretia.ydf.ui;
 
@@ -27,7 +28,9 @@
 import com.priretia.ydf.http.BaseSubscriber;
 import com.priretia.ydf.http.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -40,11 +43,17 @@
 
 public class SportsInfoMemberMode extends BaseProViewModel {
     /**
-     * Current page, starting at 1. It is sent with each list request and moved back on failure or
-     * empty reply, so a retry asks for the same page.
+     * Last page whose rows are shown, starting at 1. A failed or empty load-more leaves it alone,
+     * so a retry asks for the same page.
      */
     private int page = 1 ;
     private int pages = 1 ;
+    //每页条数
+    private static final int PAGE_SIZE = 10 ;
+    /**
+     * The load whose replies count, or null when nothing is loading.
+     */
+    private MemberLoad currentLoad ;
     public String sportsId ;
 
     public static final String SPROTS_REFRESH = "Sprots_REFRESH" ;
@@ -68,8 +77,8 @@
     public ObservableField<SportsInofsEntity> sportsInofsEntityObservable = new ObservableField<>();
 
     /**
-     * Inverted whenever a list request ends, on error or completion, so observers see a change
-     * every time whatever the current value.
+     * Inverted once whenever a load of the list ends, on error or completion, so observers see a
+     * change every time whatever the current value. A superseded load leaves this to its successor.
      */
     public ObservableBoolean overRefreshing = new ObservableBoolean(false);
     /**
@@ -101,11 +110,15 @@
 
     @Override
     public void registerRxBus() {
-        // Resets page to 1 without reloading the list.
+        // Resets page to 1 without reloading the list. A running load-more ends here, because its
+        // rows would follow a page that no longer counts; a load from page 1 goes on.
         Messenger.getDefault().register(this, SPROTS_REFRESH, new BindingAction() {
             @Override
             public void call() {
                 page = 1 ;
+                if (currentLoad != null && currentLoad.firstPage != 1) {
+                    endLoad(currentLoad, currentLoad.page);
+                }
             }
         });
 
@@ -155,80 +168,141 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Incremented before the request; an empty or failed reply undoes this, so page 3 with
-            // no rows returns to 2.
-            page++ ;
-            getSportsMemberList();
+            // The end of the running load also ends the load-more indicator.
+            if (currentLoad != null) {
+                return;
+            }
+            startLoad(page + 1, page + 1);
         }
     });
 
     public BindingCommand onPullRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            page = 1 ;
-            getSportsMemberList();
+            startLoad(1, 1);
         }
     });
     /**
-     * Sends circleId, limit 10 and the current page; sportsId must be set first.
+     * Loads every page shown so far again, from page 1 to the current one, and swaps the rows in
+     * after the last reply; sportsId must be set first.
      */
     public void getSportsMemberList(){
+        startLoad(1, page);
+    }
+
+    /**
+     * Starts loading the given pages. A load still running is superseded and its late replies are
+     * dropped.
+     */
+    private void startLoad(int firstPage, int lastPage){
+        currentLoad = new MemberLoad(firstPage, lastPage);
+        requestPage(currentLoad);
+    }
+
+    /**
+     * Sends circleId, the limit and the page the load has reached.
+     */
+    private void requestPage(final MemberLoad load){
+        final int requestedPage = load.page ;
         Map<String, Object> map = new HashMap<>();
         map.put("circleId",sportsId);
-        map.put("limit",10);
-        map.put("page",page);
+        map.put("limit",PAGE_SIZE);
+        map.put("page",requestedPage);
 
         request(RetrofitClient.getInstance().create(ApiService.class)
                 .sportsMemberList(map))
                 .subscribe(new BaseSubscriber<SportMemberListEntity>(this,requestStateObservable) {
                     @Override
                     public void onResult(SportMemberListEntity sportMemberListEntity) {
-                        // An empty first page clears any existing rows. An empty later
-                        // page shows a toast and steps page back, so the next load-more asks for
-                        // the same page.
+                        // Late reply of a load that no longer counts.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         if (sportMemberListEntity.getData() == null || sportMemberListEntity.getData().size() == 0) {
-
-                            if (page != 1) {
-                                page--;
+                            // A load-more that finds nothing only shows a toast.
+                            if (load.firstPage != 1) {
                                 ToastUtils.showShort("暂无更多");
                                 return;
                             }
-                            clockObservableList.clear();
+                            // The list ends before this page; an empty first page clears it.
+                            showRows(load, requestedPage - 1);
                             return;
                         }
-                        if (sportMemberListEntity.getData() != null && sportMemberListEntity.getData().size() > 0 ){
-                            if (page == 1){
-                                // Page 1 replaces whatever rows were shown before.
-                                clockObservableList.clear();
-                            }
-                            // Rows are appended in reply order, each wrapped with the owner name
-                            // read at reply time.
-                            for (int i = 0; i < sportMemberListEntity.getData().size(); i++) {
-                                clockObservableList.add(new SportsItemMemberViewModel(SportsInfoMemberMode.this, sportMemberListEntity.getData().get(i),ownName.get()));
-                            }
+                        for (int i = 0; i < sportMemberListEntity.getData().size(); i++) {
+                            load.rows.add(sportMemberListEntity.getData().get(i));
                         }
+                        if (requestedPage < load.lastPage) {
+                            load.page++ ;
+                            requestPage(load);
+                            return;
+                        }
+                        showRows(load, requestedPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Page 1 is never decremented, so page stays at least 1.
-                        if (page != 1){
-                            page-- ;
-                        }
-                        overRefreshing.set(!overRefreshing.get());
+                        // Rows and page stay as they were before the load.
+                        endLoad(load, requestedPage);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Flipped on success too, matching onError, so the refresh and load-more
+                        // Ended on success too, matching onError, so the refresh and load-more
                         // indicators get a change signal either way.
-                        overRefreshing.set(!overRefreshing.get());
+                        endLoad(load, requestedPage);
                     }
                 });
     }
 
+    /**
+     * Puts the gathered rows in the list from the place where the load's first page begins, each
+     * wrapped with the owner name read now. lastShownPage becomes the current page, at least 1.
+     */
+    private void showRows(MemberLoad load, int lastShownPage){
+        if (load.firstPage == 1) {
+            clockObservableList.clear();
+        }
+        // Older rows can still lie beyond this point after SPROTS_REFRESH has reset page.
+        int start = (load.firstPage - 1) * PAGE_SIZE ;
+        while (clockObservableList.size() > start) {
+            clockObservableList.remove(clockObservableList.size() - 1);
+        }
+        for (int i = 0; i < load.rows.size(); i++) {
+            clockObservableList.add(new SportsItemMemberViewModel(this, load.rows.get(i),ownName.get()));
+        }
+        page = Math.max(1, lastShownPage);
+    }
+
+    /**
+     * Ends the load and signals it once. Does nothing if the load is superseded or already ended,
+     * or if it has moved on from requestedPage to its next page.
+     */
+    private void endLoad(MemberLoad load, int requestedPage){
+        if (load != currentLoad || load.page != requestedPage) {
+            return;
+        }
+        currentLoad = null ;
+        overRefreshing.set(!overRefreshing.get());
+    }
+
+    /**
+     * One load of the list: the pages it covers, the page it has reached and the rows so far.
+     */
+    private static class MemberLoad {
+        final int firstPage ;
+        final int lastPage ;
+        int page ;
+        final List<SportMemberListEntity.DataDTO> rows = new ArrayList<>();
+
+        MemberLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage ;
+            this.lastPage = lastPage ;
+            this.page = firstPage ;
+        }
+    }
+
     public ObservableList<SportsItemMemberViewModel> clockObservableList = new ObservableArrayList<>();
     /**
      * Member rows use item_sprots_member, bound with the same variable id 15 as the activity's
